The console's authorization check compares each required authorization with the signed-in user's granted list by exact name only. Role-based access control commonly grants whole families of authorizations with a trailing wildcard, such as "site.cluster.*". A user holding only that wildcard is refused every page and action guarded by a specific authorization beneath it, although the system considers them authorized. The check should treat a granted name ending in ".*" as covering every authorization that starts with the part before the star. Exact grants must keep working as they do today.

Today `isRbacAuthorized` gets the user's authorizations from the SSO token as a `List`. It splits the requested names on ":" or ",", trims each one and skips empty ones. For each remaining name, `granted.contains(name)` decides whether the user holds it. With `any` set, the first match returns true. Without it, the first miss returns false. When the loop finishes, the result is `!any`. The tag library and `SpmRbac` both go through this method, so every guarded control in the console depends on that single `contains` call.

The gap is that `contains` is a literal string comparison. In role-based access control a profile often grants a whole subtree with an entry like "site.cluster.*", meaning every authorization whose name begins with "site.cluster.". The token most probably reports the granted entries as written in the profile, not expanded. A user whose profile holds only the wildcard therefore fails every check here. Take granted ["site.cluster.*"], auths "site.cluster.modify" and any false. `contains` returns false, the `!any && !has` branch fires, and the method returns false. The user is treated as unauthorized although the system would let them run the underlying command.

I want the console to interpret granted wildcards the way the platform does and change nothing else. Exact grants must match exactly as before. The `any`/all logic, the early returns, the empty-string handling and the final `!any` must stay as they are. Failing to get a token must still log at FINE and return false.

One obvious approach is to rewrite the granted list into normalized entries and replace the `contains` call with a loop that compares each entry. That would quietly change exact matching, because trimming granted entries or calling `toString` on them could make matches that do not happen today. So I keep `granted.contains(name)` as the first test, unchanged, and add the wildcard match only as an extra way for `has` to become true. For any granted list without wildcard entries, the result is then exactly what it is now.

The wildcard entries only need to be found once per call, not once per requested name. Before the loop over `names`, I build a list of prefixes from the granted list. Inside the loop, a helper tests a name against the original list and then against those prefixes. The helper is private and new, and no caller has to change. The signature of `isRbacAuthorized` stays the same, so `SpmRbac` and the tag keep compiling and keep getting the same results for exact grants.

Building the prefixes works like this. For each granted entry that is not null, I take its string form trimmed. If it ends with ".*" and is longer than ".*" itself, I keep everything except the final "*". The dot stays part of the prefix. That matters. With the prefix "site.cluster.", the name "site.clusterx.read" does not match, which is what the wildcard means. Keeping the dot also means "site.cluster.*" does not cover the bare name "site.cluster". I believe that matches how the platform treats such grants, and it is the safer reading in any case.

The matching test asks that the name start with the prefix and be strictly longer than it. A requested name equal to "site.cluster." would be odd, but it should not count as covered by the wildcard, so the length condition rules it out. Deeper names such as "site.cluster.rgm.modify" are covered, because a trailing wildcard stands for the whole subtree, not only one level.

Several edge cases need care. A lone ".*" in the granted list has no name part. I do not turn it into a prefix of "." that would match every dotted name, and the length check in the prefix builder excludes it. A bare "*" does not end with ".*", so it produces no prefix and stays an ordinary exact entry, as it is today. A stray "*" in the middle of a granted name is not treated as a pattern. Only the trailing ".*" form counts. Null entries in the granted list are skipped when building prefixes, so a sparse list cannot throw from the new code.

Wildcards in the requested names are a different matter. If a page asks for "site.cluster.*" literally, it still needs that exact string in the granted list, or a broader wildcard such as "site.*" whose prefix "site." starts it. I do not give a requested wildcard any special meaning, because the auths strings passed by callers are plain authorization names and nothing suggests otherwise.

Here is how the `any` flag interacts with this. With granted ["site.cluster.*"], auths "site.cluster.modify:site.cluster.read" and any false, both names now match through the prefix, the loop completes, and the method returns `!any`, which is true. Before, it returned false at the first name. With any true and auths "other.auth,site.cluster.read", the first name misses both tests, the second matches the prefix, and the method returns true. Before, it returned false after the loop.

The javadoc of `isRbacAuthorized` has to describe the new meaning of a granted wildcard, since a reader of that comment would otherwise assume exact matching. I add a short paragraph there. A constant documents the ".*" ending instead of repeating the literal in the helper. The prefix builder walks the list with an `Iterator`, so that import is added next to the other `java.util` imports.

I considered putting the wildcard expansion in `SpmRbac`. The tag library calls `isRbacAuthorized` directly, though, so only a change here covers both paths. It also belongs here because this method already owns the parsing of authorization lists.

A test should fix several behaviors. An exact grant keeps working. A wildcard grant covers names one and two levels below it. It does not cover its own stem, and it does not cover a sibling that shares characters but not the dot. Entries ".*" and "*" grant nothing beyond an exact match on themselves. Both `any` settings should be checked with a mix of wildcard and exact grants. Driving this through the public method needs a token, so the private helpers may be easier to reach through a small test seam. Failing that, the test can go through the token mock if one exists.

This is a behavior change callers will notice only when a user's granted list holds wildcard entries. In that case some checks that returned false now return true. For all other granted lists, the results, the logging and the control flow are the same as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,12 @@
     private static final String HEX = "0123456789abcdef";
 
     /**
+     * Ending of a granted authorization that stands for every
+     * authorization below it, as in "site.cluster.*".
+     */
+    private static final String AUTH_WILDCARD = ".*";
+
+    /**
      * Endpoint of the agent serving the cluster-wide MBeans.
      */
     public static String getClusterEndpoint() {
@@ -73,6 +80,12 @@
 
     /**
      * Checks the authorizations of the signed-in user.
+     *
+     * A granted authorization ending in ".*" covers every authorization
+     * whose name starts with the part before the "*", dot included: a
+     * granted "site.cluster.*" covers "site.cluster.modify" and
+     * "site.cluster.rgm.read", but neither "site.cluster" nor
+     * "site.clusterx.read". Other granted names must match exactly.
      *
      * @param rc request context of the user
      * @param auths authorization names separated by ":" (or ","); null or
@@ -96,6 +109,8 @@
 	    return false;
 	}
 
+	List prefixes = getWildcardPrefixes(granted);
+
 	String names[] = auths.split("[:,]");
 	for (int i = 0; i < names.length; i++) {
 	    String name = names[i].trim();
@@ -103,7 +118,7 @@
 	    if (name.length() == 0) {
 		continue;
 	    }
-	    boolean has = granted.contains(name);
+	    boolean has = isGranted(name, granted, prefixes);
 
 	    if (any && has) {
 		return true;
@@ -113,6 +128,56 @@
 	    }
 	}
 	return !any;
+    }
+
+    /**
+     * Prefixes stood for by the wildcard authorizations of a granted list.
+     * A granted "site.cluster.*" gives the prefix "site.cluster.". An
+     * entry made of the wildcard ending alone gives no prefix.
+     *
+     * @param granted authorizations granted to the user
+     * @return the prefixes, possibly empty
+     */
+    private static List getWildcardPrefixes(List granted) {
+	List prefixes = new ArrayList();
+
+	for (Iterator it = granted.iterator(); it.hasNext(); ) {
+	    Object entry = it.next();
+
+	    if (entry == null) {
+		continue;
+	    }
+	    String auth = entry.toString().trim();
+	    if (auth.endsWith(AUTH_WILDCARD)
+		&& (auth.length() > AUTH_WILDCARD.length())) {
+		prefixes.add(auth.substring(0, auth.length() - 1));
+	    }
+	}
+	return prefixes;
+    }
+
+    /**
+     * Tells whether one authorization is granted, either by name or by a
+     * wildcard authorization.
+     *
+     * @param name authorization to check
+     * @param granted authorizations granted to the user
+     * @param prefixes prefixes given by getWildcardPrefixes for granted
+     */
+    private static boolean isGranted(String name, List granted,
+	List prefixes) {
+	if (granted.contains(name)) {
+	    return true;
+	}
+	for (int i = 0; i < prefixes.size(); i++) {
+	    String prefix = (String) prefixes.get(i);
+
+	    if (name.startsWith(prefix)
+		&& (name.length() > prefix.length())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
